When a model download finishes, its grid cell still looks unfinished. The seek bar stays full, the download icon can still be tapped and the label still says it is to be downloaded. The cell should switch to the bought look as soon as progress reaches the end.

Today updateItem only moves the progress bar. It reads the ViewHolder from the view's tag, makes gridSeekBar visible if it is GONE and calls setProgress. Nothing marks the end of a download. The bar's maximum of 100 comes from getView, and a call with progress 100 leaves the cell looking like it did mid-download: a full bar, a visible imgDownloadId and whatever label getView last set. The finished state only shows once getView runs again and finds both the stored id and the model folder. Until then the user can tap the icon again and start a second download of the same model.

I want updateItem itself to recognise completion and put the cell into the state getView uses for a downloaded model. That means hiding the download icon and setting textViewPriceId to the bought string, and I also hide the seek bar because the progress is no longer useful. I compare against gridSeekBar.getMax() rather than a literal 100, so the check follows whatever maximum getView set. I leave the text color alone. The label color is set elsewhere, and changing it here would make the cell differ from a freshly bound bought cell.

Some edge cases. Progress above the maximum, say 120, currently just gets clamped by setProgress. Under the new code it counts as finished, which seems right. Progress of 40 takes the old path: the bar becomes visible if it was gone and is set to 40. The out-of-range position check and its toast stay in front of everything, unchanged. The next getView still decides the state from the stored id list and the folder check. For the bought look to survive a rebind, the caller probably records the id after the download, and that still has to be checked. The Javadoc of updateItem has to describe the new completion behaviour.

A test should call updateItem with progress equal to the maximum and check three things: the seek bar and download icon are GONE, and the label holds the bought string. A call with a lower value should still leave the bar VISIBLE with exactly that progress.

@@ -293,8 +293,9 @@
     /**
      * Updates the progress of a cell already built: it reads the ViewHolder from the given view's
      * tag, shows the seek bar if it is gone and sets progress against the maximum of 100 set in
-     * getView. A position greater than the list size shows a toast and returns; otherwise the
-     * position is not used.
+     * getView. Once progress reaches that maximum the cell switches to its finished look instead:
+     * the seek bar and download icon are hidden and the label shows the bought text. A position
+     * greater than the list size shows a toast and returns; otherwise the position is not used.
      */
     public void updateItem(int refreshItemPostion, View view, int progress) {
         if (refreshItemPostion > hasHeaderIdList.size()) {
@@ -303,6 +304,15 @@
         }
         mHolder = (ViewHolder) view.getTag();
         if (mHolder != null) {
+            if (progress >= mHolder.gridSeekBar.getMax()) {
+                // Download finished: show the same bought state getView uses for a downloaded
+                // model so the icon cannot start the download again.
+                mHolder.gridSeekBar.setProgress(mHolder.gridSeekBar.getMax());
+                mHolder.gridSeekBar.setVisibility(View.GONE);
+                mHolder.imgDownloadId.setVisibility(View.GONE);
+                mHolder.textViewPriceId.setText(mContext.getResources().getString(R.string.bought));
+                return;
+            }
             if (mHolder.gridSeekBar.getVisibility() == View.GONE) {
                 mHolder.gridSeekBar.setVisibility(View.VISIBLE);
             }
